Zoom on the reader page can only be changed by the user's own gestures. The host screen cannot zoom to a given level itself, for example to restore the level a page was last read at or to offer zoom buttons, and it cannot change the allowed zoom range, which is fixed at 1 to 3. Callers need a way to zoom to a requested level around a chosen point, with or without animation, and a way to change the range. Double tap must still toggle sensibly inside a changed range, and the defaults must behave exactly as they do now.

Today the zoom level lives in the package-visible `scale` field, bounded by the private `minScale` and `maxScale`, which start at 1.0 and 3.0 and have no setter. Only two paths ever change it. One is the pinch path in `ScaleGestureListener.onScale`. The other is the double-tap path through `zoomAtEvent` and `animateZoom`. Another class can read `scale` and can move the view with `setTranslation`. It has no way to ask for a zoom level, and no way to narrow or widen the range.

The two existing paths already do the same arithmetic, written out twice. Each takes a requested scale and remembers the previous one. It clamps the request to the range and divides to get a step ratio. It post-scales a copy of the view matrix around a focus point, reads the values back, clamps the translation with `clampTranslation` and calls `applyTransform`. The only differences are where the requested scale comes from and where the focus point comes from.

A third caller needs exactly that arithmetic. So I will lift it into one private helper, `scaleAround(targetScale, focusX, focusY)`, and route both existing paths through it. I would rather not copy the block a third time. Each copy carries the same subtle step: the matrix is scaled by the ratio of new to old scale, not by the absolute scale. Keeping one copy means the programmatic zoom cannot drift away from the gestures.

The helper keeps the existing comment markers for scale, focus and translation. The comments in `onScale` and in the animation's update listener shrink to what is still specific to each path. For the pinch, the detector's factor is relative to the previous event, so it is multiplied into the running scale before the helper clamps it. For the animation, each frame's value is handed over and the helper works out the step ratio.

On top of the helper comes a public `zoomTo(targetScale, focusX, focusY, animate)`. The focus is in the parent's coordinates, since the matrix being post-scaled is the view's own matrix. That is probably the same frame the pinch detector's focus is in. The double tap also ends up there: the layout that uses this class passes the negated on-screen location as the offset to `zoomAtEvent`.

`zoomTo` clamps the target to the range before doing anything else. Without that, an animated request beyond `maxScale` would run at full speed up to the limit and then sit still for the rest of the 250 ms. With `animate` set, it hands the clamped target to `animateZoom`, so listeners get the same scale, rect and bounds notices as after a double tap. Without `animate`, it stops any fling with `scroller.forceFinished(true)`, as `animateZoom` does, and calls the helper once. It then calls `notifyBoundsChanged` itself, because no animator end will do it.

`zoomTo` returns false and does nothing in three cases: zoom is disabled, a pinch is in progress, or a zoom animation is running. The first matters because `pageWidth`, `baseWidth` and the rest are probably still zero until zoom is enabled, and `getOverscrollOffset` divides by `baseWidth`. The other two keep the programmatic path from fighting the gestures, just as the `scaling` and `animating` flags keep pinch and double tap apart today.

The second public addition is `setScaleRange(minScale, maxScale)`. A minimum of zero or below would make the step ratio divide by zero. A minimum above the maximum makes the clamp meaningless. I reject both with an `IllegalArgumentException` naming the two values.

If the current scale falls outside the new range and the view is idle with zoom enabled, I bring it inside at once by calling the helper with the current scale and a focus of (0, 0), then report the bounds. If a pinch or animation is running, its next step clamps against the new range anyway. If zoom is disabled, the next zoom brings the scale inside. I say that in the method's comment rather than touching the view while its sizes may not be set.

A changed range exposes a weakness in `zoomAtEvent`. It compares `scale` with the literal 1.0 and animates either to 1 or to 2.25. Suppose a caller sets the range to 1.5 to 3. The scale then never equals 1, so every double tap animates "back to 1". Each frame is clamped to 1.5, so nothing moves and the user is stuck. I will make the toggle relative to the range: compare with `minScale`, zoom out to `minScale`, and zoom in to 2.25 times `minScale`, held at `maxScale`. With the default range that is still exactly 1 and 2.25, since 2.25 is below 3. With 1.5 to 3, a tap at 1.5 goes to min(3.375, 3) = 3, and a tap at 3 goes back to 1.5. The method's comment changes to match.

Some values show that the gestures are unchanged. A pinch at scale 2.8 with a detector factor of 1.2 requests 3.36. That is clamped to 3, giving a step ratio of 3 / 2.8, about 1.071, exactly as the inline code computes now. An animation frame going from 1 to 1.5 still gives a factor of 1.5, and the next frame at 2.25 gives another 1.5. `zoomTo(5, x, y, false)` under the default range clamps to 3 and scales by 3 over the current scale around (x, y). `setScaleRange(1, 2)` while idle at scale 3 sets the scale to 2 and scales the matrix by 2/3 around the origin. That shrinks the translation by the same factor before it is clamped to the page edges.

Nothing else moves. The events for `onTouch`, flings, the overscroll arithmetic and the listener interface stay as they are. `scale`, `clampTranslation`, `setTranslation`, `getOverscrollOffset`, `zoomAtEvent` and `notifyBoundsChanged` keep their names and signatures, so the layout and page views that use them compile and behave as before. The doc on the `scale` field mentions "both zoom paths", which stops being true, so it now names pinches, double taps and `zoomTo`, and points at `setScaleRange`.

A test should pin down several things. Under the default range, a double tap from 1 lands at 2.25 and a second tap returns to 1. `zoomTo` beyond `maxScale` ends at `maxScale`. A non-animated `zoomTo` delivers exactly one `onBoundsChanged` and an `onScaleChanged` with the new scale. `zoomTo` returns false while zoom is disabled or during a double-tap animation. `setScaleRange` throws for (0, 2) and for (3, 2). And with the range 1.5 to 3, double taps alternate between 1.5 and 3.

@@ -41,8 +41,9 @@
 public class ZoomTouchListener implements View.OnTouchListener {
 
     /**
-     * Current zoom factor, kept within minScale and maxScale by both zoom paths; clampTranslation
-     * and getOverscrollOffset read it to size the page.
+     * Current zoom factor, kept within minScale and maxScale by pinches, double taps and zoomTo;
+     * setScaleRange changes that range. clampTranslation and getOverscrollOffset read it to size
+     * the page.
      */
     float scale = 1.0f;
 
@@ -166,6 +167,27 @@
 
     final void setTranslation(float offsetX, float offsetY) {
         applyTransform(offsetX, offsetY, zoomedView.getScaleX(), zoomedView.getScaleY());
+    }
+
+    /**
+     * Sets the scale to targetScale, held within minScale and maxScale, and scales the current view
+     * matrix by the ratio between the new and previous scale around (focusX, focusY) in the
+     * parent's coordinates, so that point stays in place before the translation is clamped to the
+     * page edges.
+     */
+    private void scaleAround(float targetScale, float focusX, float focusY) {
+        float lastScale = scale;
+        // Set scale
+        scale = Math.max(minScale, Math.min(targetScale, maxScale));
+        float scaleFactor = scale / lastScale;
+        // Focus
+        Matrix matrix = new Matrix(zoomedView.getMatrix());
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Set translation
+        PointF clamped = clampTranslation(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        applyTransform(clamped.x, clamped.y, values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
     }
 
     /**
@@ -273,6 +295,25 @@
 
     public final void addListener(OnVisibleBoundsChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Changes the range that pinches, double taps and zoomTo keep the scale within. minScale must
+     * be positive and no greater than maxScale. While zoom is enabled and no pinch or animation is
+     * running, a current scale outside the new range is brought inside at once around the parent's
+     * top-left corner and the bounds are reported; otherwise the next zoom step brings it inside.
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (zoomEnabled && isIdle() && !scaling && (scale < minScale || scale > maxScale)) {
+            scroller.forceFinished(true);
+            scaleAround(scale, 0, 0);
+            notifyBoundsChanged();
+        }
     }
 
     /**
@@ -363,21 +404,44 @@
 
     /**
      * Toggles zoom around the tapped point in raw screen coordinates plus the given offset. Any
-     * scale not about 1 animates back to 1; otherwise it animates to 2.25. It returns false while
-     * an animation is running.
+     * scale not about minScale animates back to minScale; otherwise it animates to 2.25 times
+     * minScale, held at maxScale. With the default range that is 1 and 2.25. It returns false
+     * while an animation is running.
      */
     public final boolean zoomAtEvent(MotionEvent event, int offsetX, int offsetY) {
         float x = event.getRawX() + offsetX;
         float y = event.getRawY() + offsetY;
         if (isIdle()) {
-            if (!NimFloatUtil.approximatelyEqual(scale, 1.0f)) {
-                animateZoom(x, y, 1);
+            if (!NimFloatUtil.approximatelyEqual(scale, minScale)) {
+                animateZoom(x, y, minScale);
             } else {
-                animateZoom(x, y, 1.5f * 1.5f);
+                animateZoom(x, y, Math.min(minScale * 1.5f * 1.5f, maxScale));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Zooms to targetScale, clamped to the allowed range, keeping the point (focusX, focusY) in the
+     * parent's coordinates in place as far as the page edges allow. With animate set the change
+     * runs like the double-tap animation; otherwise it is applied at once, any fling is stopped and
+     * the bounds are reported straight away. Returns false, doing nothing, while zoom is disabled,
+     * a pinch is in progress or a zoom animation is running.
+     */
+    public final boolean zoomTo(float targetScale, float focusX, float focusY, boolean animate) {
+        if (!zoomEnabled || scaling || !isIdle()) {
+            return false;
+        }
+        float clampedScale = Math.max(minScale, Math.min(targetScale, maxScale));
+        if (animate) {
+            animateZoom(focusX, focusY, clampedScale);
+        } else {
+            scroller.forceFinished(true);
+            scaleAround(clampedScale, focusX, focusY);
+            notifyBoundsChanged();
+        }
+        return true;
     }
 
     private void animateZoom(final float x, final float y, float scale) {
@@ -400,24 +464,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (Float) animation.getAnimatedValue("scale");
-                float lastScale = ZoomTouchListener.this.scale;
-                // Set scale
-                ZoomTouchListener.this.scale = Math.max(
-                        minScale, Math.min(scale, maxScale));
-                // Each frame scales the current view matrix by the ratio between the new and
-                // previous scale around the fixed point, so that point stays in place before
-                // clamping. Example: going from 1 to a frame value of 1.5 gives a factor of 1.5;
-                // the next frame at 2.25 gives another 1.5.
-                float scaleFactor = ZoomTouchListener.this.scale / lastScale;
-                // Focus
-                Matrix matrix = new Matrix(zoomedView.getMatrix());
-                matrix.postScale(scaleFactor, scaleFactor, viewHolder.point.x, viewHolder.point.y);
-                float[] values = new float[9];
-                matrix.getValues(values);
-                // Set translation
-                PointF clamped = clampTranslation(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
-                applyTransform(clamped.x, clamped.y, values[Matrix.MSCALE_X],
-                        values[Matrix.MSCALE_Y]);
+                // Each frame scales around the fixed point by the ratio between the new and
+                // previous scale. Example: going from 1 to a frame value of 1.5 gives a factor of
+                // 1.5; the next frame at 2.25 gives another 1.5.
+                scaleAround(scale, viewHolder.point.x, viewHolder.point.y);
             }
 
         });
@@ -437,22 +487,10 @@
             }
 
             // The detector's factor is relative to the previous event, so it is multiplied into
-            // the running scale, clamped, and then turned back into a step ratio for the matrix.
-            // At maxScale the ratio becomes 1 and only clamping applies.
-            float scale = ZoomTouchListener.this.scale * detector.getScaleFactor();
-            float lastScale = ZoomTouchListener.this.scale;
-            // Set scale
-            ZoomTouchListener.this.scale = Math.max(
-                    minScale, Math.min(scale, maxScale));
-            float scaleFactor = ZoomTouchListener.this.scale / lastScale;
-            // Focus
-            Matrix matrix = new Matrix(zoomedView.getMatrix());
-            matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            float[] values = new float[9];
-            matrix.getValues(values);
-            // Set translation
-            PointF clamped = clampTranslation(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
-            applyTransform(clamped.x, clamped.y, values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
+            // the running scale; scaleAround clamps it and turns it back into a step ratio for the
+            // matrix. At maxScale the ratio becomes 1 and only clamping applies.
+            scaleAround(ZoomTouchListener.this.scale * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
